A device with six or more channels gets no room for its channel states: the constructor only sizes the array for one to five channels. Every read then returns 0 and every write is silently dropped. Any positive channel count should get a matching number of all-zero states.

The three-argument constructor picks the states array through an if/else chain that covers channelNum 1 to 5 only. Anything else falls through to an empty array. Its own comment confirms that 6 counts as "any other value", the same as 0 or a negative count. The channel index annotations allow 0 to 5, which is six channels, so even the class's declared range is cut short by the constructor. For a six-channel device, getChannelState(5) returns 0 because 5 is not below states.length of 0, and setChannelState(5, 90) returns early without storing anything.

The chain does nothing per count beyond making an all-zero array of that length. Java already zero-fills a new int array, so one allocation sized by channelNum does the same job for every count. Adding a branch for 6 would keep the arbitrary ceiling and only move it. The only case that still needs care is a negative count, because new int[-1] throws NegativeArraySizeException. Clamping with Math.max(channelNum, 0) keeps today's result for 0 and for negatives: an empty array, where gets return 0 and sets are ignored.

Counts 1 to 5 behave exactly as before. For channelNum 3 the array is still [0, 0, 0]. For channelNum 6 the array is now [0, 0, 0, 0, 0, 0], so setChannelState(5, 90) stores 90 and getChannelState(5) returns it. For channelNum -2 the array stays empty. The screen-flip page probably clones its data before setting a channel, and that copy most likely goes through this constructor, so six-channel devices should now keep their copied states there as well. A very large channelNum now allocates that many ints; since the value comes from the device's channel count, I accept that.

The constructor comment describes the old cutoff and has to be rewritten to match. A test should build objects with channelNum 0, -1, 3 and 6. It should check that getStates().length is 0, 0, 3 and 6. It should also check that a set followed by a get on index 5 round-trips only in the six-channel case.

@@ -48,21 +48,9 @@
 		this.userId = userId;
 		this.deviceId = deviceId;
 		this.channelNum = channelNum;
-		// Only channelNum 1 to 5 gets an array of that length, all 0. Any other value, including
-		// 0, negatives or 6, leaves states empty, so every get returns 0 and every set is ignored.
-		if (channelNum  == 1){
-			this.states = new int[]{0};
-		}else if (channelNum  == 2){
-			this.states = new int[]{0, 0};
-		}else if (channelNum  == 3){
-			this.states = new int[]{0, 0, 0};
-		}else if (channelNum  == 4){
-			this.states = new int[]{0, 0, 0, 0};
-		}else if (channelNum  == 5){
-			this.states = new int[]{0, 0, 0, 0, 0};
-		}else {
-			this.states = new int[]{};
-		}
+		// Any positive channelNum gets an array of that length, all 0. Zero or a negative value
+		// leaves states empty, so every get returns 0 and every set is ignored.
+		this.states = new int[Math.max(channelNum, 0)];
 	}
 
 	/**
